The HiAPI call tests only exercise the easy paths. Ciphering is checked with a short text payload only, never with arbitrary bytes. A detached signature is verified against a file only when the file still holds the signed data. After a wrong password, nothing checks that the same inputs can still be deciphered with the right one. The file round trip checks the deciphered content but not its reported size, and never tries a wrong password on a file. These cases should be covered so that regressions in binary handling, file-based verification and error recovery are caught.

Today `cipherRoundTripAndWrongPassword` ciphers a text containing "ñ", deciphers it through the password dialog, and then shows that `decipher("otra")` fails with `ERR_CANNOTDECIPHERDOCUMENT`. The test ends there. It never shows that the failure leaves the call usable. The inputs stay loaded across calls, since the test deciphers twice without `clearInputs`. So I can follow the failure with `decipher("clave")` and expect the original text back. That pins down that a wrong password neither consumes nor corrupts the input.

The payload is text only. A cipher that went through a string conversion somewhere would still pass with "datos cifrados ñ". I want a separate test that feeds every byte value from 0 to 255 as `inline-binary`. It takes the ciphered output with `getOutputContent(0, true)`, exactly as the text test does, feeds that back as `inline-binary`, and compares with `assertArrayEquals` against `getOutputContentAsByteArray(0)`. Many of those bytes are not valid UTF-8, so any lossy decoding shows up as a mismatch. I put this test at the end of the file rather than next to the text test. That keeps the existing tests as they are and makes the new one easy to find.

In `verifyAttachedAndDetachedSignatures`, the file-based detached check only runs when the temp file holds "hola", so it always succeeds. The negative cases go through the `verify` helper, and that helper always passes the attachment as `inline-text`. So the `file` attachment path is never shown to reject anything. I write "adios" into the same file and repeat the exact `addInputWithAttachment` call with the `"file"` attachment type. Then `verify("cms-verify-dettached")` must return false and `getLastError()` must be `ERR_CANNOTVERIFYDOCUMENT`, the same code the helper expects. A failed verify shows an error dialog, as the three prepared `GUI_OKBUTTON` answers before the tamper checks suggest. So I queue one more answer right before this call. I put it after the last `verify(sigs[1], "adios")`. The earlier answers are then already used up, and the file no longer needs to hold "hola" for anything.

I could instead extend the `verify` helper with an attachment-type parameter. That would touch every existing call for the sake of one case, so a direct call in the test reads more plainly.

In `fileOutputAndInformationCalls`, the size query is checked for the ciphered file, where it returns "40", and for a missing file, where it returns "-1". It is never checked on a plain file whose size is obvious. After deciphering, the back file holds "datos", five bytes, so `getFileInfo(back.getPath(), "size")` should give "5". Before deciphering, the same call gives "-1", as the test already asserts. Checking both shows that the value follows the file on disk. It is not a constant.

The same test also never tries a wrong password on a file input. Right after the successful decipher I add a `decipher("otra")` on the same input, answering its error dialog with `GUI_OKBUTTON`, and expect false with `ERR_CANNOTDECIPHERDOCUMENT`. I do not assert what the back file holds afterwards. Whether a failed decipher leaves or truncates the output file is not something these lines settle, so I leave it open.

None of this changes the later part of that test. The file input added before stays the only earlier input, so the comment about the output count of 2 and the value 2 stay correct. The `Dialogs.answer("GUI_OKBUTTON")` for the refused attachment call still comes after my own answer has been used up.

Dialog handling is the main edge case. Each new failing call gets its own `GUI_OKBUTTON` right before it, so no answer is left over for a later call. The `@BeforeEach` reset clears `Dialogs` and `Parameter` between tests, so the new binary test starts clean and needs no dialog answers, because it passes the password directly. I add the last error as the assertion message on the binary `cipher` and `decipher` calls, as the sign loop already does, so a failure says why.

@@ -57,6 +57,10 @@
 		assertFalse(api.decipher("otra"));
 		assertEquals("ERR_CANNOTDECIPHERDOCUMENT", api.getLastError());
 		assertTrue(Dialogs.seen().contains(i18n.get("ERR_CANNOTDECIPHERDOCUMENT").translate()));
+
+		// A failed attempt leaves the inputs in place, so the right password still works.
+		assertTrue(api.decipher("clave"), api.getLastError());
+		assertEquals(text, api.getOutputContent(0, false));
 	}
 
 	@Test
@@ -92,6 +96,14 @@
 		assertFalse(verify(tamper(sigs[0]), null));
 		assertFalse(verify(tamper(sigs[1]), "hola"));
 		assertFalse(verify(sigs[1], "adios"));
+
+		// The signature checked against the file fails once the file holds other data.
+		Files.write(data.toPath(), "adios".getBytes());
+		api.clearInputs();
+		api.addInputWithAttachment("inline-binary", b64(sigs[1]), "file", data.getPath(), "none", "", null);
+		Dialogs.answer("GUI_OKBUTTON");
+		assertFalse(api.verify("cms-verify-dettached"));
+		assertEquals("ERR_CANNOTVERIFYDOCUMENT", api.getLastError());
 	}
 
 	static byte[] tamper(byte[] sig) throws Exception {
@@ -137,6 +149,13 @@
 		api.addInput("file", out.getPath(), "file", back.getPath(), null);
 		assertTrue(api.decipher("clave"));
 		assertEquals("datos", new String(Files.readAllBytes(back.toPath())));
+		// The size now follows the deciphered file on disk.
+		assertEquals("5", api.getFileInfo(back.getPath(), "size"));
+
+		// A wrong password on the same file input fails with the decipher error.
+		Dialogs.answer("GUI_OKBUTTON");
+		assertFalse(api.decipher("otra"));
+		assertEquals("ERR_CANNOTDECIPHERDOCUMENT", api.getLastError());
 
 		// la salida de un elemento con adjunto solo puede ser none
 		Dialogs.answer("GUI_OKBUTTON");
@@ -158,4 +177,21 @@
 				+ "<ds:DigestValue>abc=</ds:DigestValue></ds:Reference>",
 				api.createXAdESManifest("urn:doc", "SHA-256", "abc="));
 	}
+
+	@Test
+	void cipherRoundTripOfBinaryData() throws Exception {
+		// Every byte value, many of which are not valid UTF-8.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		api.addInput("inline-binary", b64(bytes), "inline", null, null);
+		assertTrue(api.cipher("clave"), api.getLastError());
+		String ciphered = api.getOutputContent(0, true);
+
+		api.clearInputs();
+		api.addInput("inline-binary", ciphered, "inline", null, null);
+		assertTrue(api.decipher("clave"), api.getLastError());
+		assertArrayEquals(bytes, api.getOutputContentAsByteArray(0));
+	}
 }
